Bar files only load when Color and Style are written exactly as the uppercase names in the header. A value like "red" or " BLUE " with a stray space makes the whole bar disappear, and the only trace is a stack trace that does not say which file or key was at fault. Progress is also handed to the bar unchecked, so values below 0 or above 1 (or NaN) reach players as is. Bar files should accept enum names regardless of case and surrounding whitespace. Progress should be kept within 0 to 1. A genuinely unknown name should still skip the bar, but with a message naming the file and key.

In `loadBossBar` the style and color come straight from `BossBattle.BarStyle.valueOf(cfg.getString("Style"))` and `BossBattle.BarColor.valueOf(cfg.getString("Color"))`. `valueOf` wants the exact constant name, so casing and spacing both matter. The header written into every bar file lists the names in uppercase, but nothing tells the admin that "blue" is rejected. YAML also happily keeps a leading space when the value is quoted. Any mismatch throws an IllegalArgumentException whose message names only the enum class and the bad value. The catch in `load` prints it and moves on, so the bar silently never appears and the admin has to guess which of the six files caused it.

The progress line has a related weakness. `server.setProgress((float) cfg.getDouble("Progress"))` passes whatever the file holds. A boss bar represents a fraction, so the meaningful range is 0 to 1. A typo like 5 instead of 0.5, or a negative value, is sent to clients untouched. A `.nan` in YAML would go through too.

Both problems are about turning what an admin typed into a bar file into values the bar can use. I want to handle them in the same place, right where `loadBossBar` reads the file. For the enums I will add one small generic helper instead of two near-identical blocks. It takes the enum class, the raw string, the key name and the bar id, and it trims and uppercases the string with `Locale.ROOT`. It then compares the result against `getEnumConstants()` and returns the match. If nothing matches, it throws an IllegalArgumentException whose message names the file as "Bar" + id + ".yml", the key and the original value. A null value, such as a key set to nothing, gets its own message instead of the bare NullPointerException `valueOf(null)` gives today.

I am deliberately keeping the "unknown name skips the bar" behaviour. The per-bar try/catch in `load` exists so one broken file does not stop the other slots from loading. Silently falling back to BLUE or PROGRESS would hide a real mistake, and the defaults in the file already cover the missing-key case. Using `Locale.ROOT` matters because a default-locale uppercase would turn "white" into a dotted capital I on a Turkish-locale server and fail to match WHITE.

For progress I clamp to the two ends: below 0 or NaN becomes 0, above 1 becomes 1. I check NaN explicitly because `Math.min` and `Math.max` both pass NaN through, and a plain `< 0F` comparison is false for it. Scaling or rejecting the value seemed worse. A clamped bar still shows and is visibly full or empty, which points the admin at the setting.

Two comments in `load` become inaccurate and need mending. The one above the header says the listed names are "the only values valueOf below accepts", which is no longer true. The one above the try around `loadBossBar` says an unknown name makes `valueOf` throw. Both should say that names are matched ignoring case and surrounding spaces, and that a name matching no constant still throws and skips only that bar. The header text written into the files stays exactly as it is, so no stored format changes.

Some examples. With `Color: red` and `Style: NOTCHED_6`, the current code throws on "red" and bar N is missing; with the helper, color is RED and the bar loads. With `Color: " BLUE "` the current code throws on the padded string; afterwards it resolves to BLUE. With `Color: purplish` both versions throw, but the new message reads like "Bar3.yml: unknown Color 'purplish'". With `Progress: 1.5` the bar currently receives 1.5f and afterwards 1.0f; with `Progress: -0.2` it receives 0.0f instead of -0.2f. `loadBossBar` still throws IllegalArgumentException for bad names, as `valueOf` did, so callers going through `load` behave the same apart from accepting more spellings. A test should pin down mixed-case and padded names resolving, an unknown name throwing with the file and key in the message, and progress values of -1, 0.5, 2 and NaN coming out as 0, 0.5, 1 and 0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.server.v1_9_R1.BossBattle;
 import net.minecraft.server.v1_9_R1.BossBattleServer;
@@ -45,8 +46,8 @@
 			File file = new File(Main.getInstance().getDataFolder(),"Bar"+i+".yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			cfg.options().copyDefaults(true);
-			// The header lists the enum names, the only values valueOf below accepts for Color and
-			// Style.
+			// The header lists the enum names accepted for Color and Style; loadBossBar matches
+			// them ignoring case and surrounding spaces.
 			cfg.options().header("Available Color's:\n" + colors + "\n" + "Available Style's:\n" + styles + "\n\n");
 			cfg.addDefault("Title", "&aCustom Title");
 			cfg.addDefault("Progress", 0.5);
@@ -63,8 +64,8 @@
 			}
 			if(cfgc.getStringList("BarsEnabled").contains("Bar" + i)) {
 				getBar().destroy();
-				// An unknown Style or Color name makes valueOf throw; catching it here skips that
-				// bar and the remaining slots still load.
+				// A Style or Color that matches no name even ignoring case throws; catching it here
+				// skips that bar and the remaining slots still load.
 				try {
 					loadBossBar(i);
 				}catch (Exception e) {
@@ -80,10 +81,17 @@
 		String text = ChatColor.translateAlternateColorCodes('&', cfg.getString("Title"));
 		// escape the title so quotes or backslashes cannot break the JSON
 		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-		BossBattle.BarStyle style = BossBattle.BarStyle.valueOf(cfg.getString("Style"));
-		BossBattle.BarColor color = BossBattle.BarColor.valueOf(cfg.getString("Color"));
+		BossBattle.BarStyle style = parseEnum(BossBattle.BarStyle.class, cfg.getString("Style"), "Style", id);
+		BossBattle.BarColor color = parseEnum(BossBattle.BarColor.class, cfg.getString("Color"), "Color", id);
 		BossBattleServer server = new BossBattleServer(IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}"), color, style);
-		server.setProgress((float) cfg.getDouble("Progress"));
+		// The bar shows a fraction, so anything outside 0..1 (or NaN) is pulled to the nearest end.
+		float progress = (float) cfg.getDouble("Progress");
+		if(Float.isNaN(progress) || progress < 0F) {
+			progress = 0F;
+		}else if(progress > 1F) {
+			progress = 1F;
+		}
+		server.setProgress(progress);
 		server.setVisible(false);
 		server.setCreateFog(cfg.getBoolean("CreateFog"));
 		server.setDarkenSky(cfg.getBoolean("DarkenSky"));
@@ -100,6 +108,19 @@
 		}
 	}
 	
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String key, int id) {
+		if(name == null) {
+			throw new IllegalArgumentException("Bar" + id + ".yml: " + key + " is not set");
+		}
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equals(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Bar" + id + ".yml: unknown " + key + " '" + name + "'");
+	}
+	
 	public static Bar getBar() {
 		return bar;
 	}
